The `enabled` flag on a document row only reaches the checkmark radio button. On a disabled row the name and the download icon keep their normal colour, so nothing looks disabled. The icon's click looks as if it ignores the flag, so downloads probably still start. Tapping the name, the widest part of the row, does nothing even when the row is enabled; only the small radio button selects the document. A disabled row should look disabled and ignore every tap. On an enabled row, tapping the name should do the same as tapping the radio button.

`DownloadableText` builds a row with three children. The first is a `CheckmarkRadioButton` bound to `selected` and `onClick`. The second is the text with a `LayoutWeightElement` of weight 1. The third is a download icon whose modifier chain wraps `onDownloadClick`. The `enabled` argument gets its own dirty slot, checked against 57344. It is then forwarded only to the radio button, through `458752 & dirty << 3`, which moves the fifth slot into the radio button's sixth. No other child reads it.

The text is colored with `ColorRoleLookup.colorFor(primaryColor, composer)` and the icon is tinted with `colorFor(secondaryColor, composer)`. `secondaryColor` is the same token as `primaryColor`, `ColorToken.StoneJ`, and neither colour depends on `enabled`. A disabled row therefore draws its name and icon exactly like an enabled one. Only the radio button, whose colours come from `buttonColors` through `CheckmarkRadioButtonDefaults.colors`, can tell the two states apart.

The icon's click is worse. The click modifier call ends with `false, null, new B1.h_2(0), onDownloadClick, 3`. The trailing 3 is probably a default mask: bits 0 and 1 mark the first two optional arguments as "use the default". If so, the `false` in the first position is never read, the default of true applies, and the icon fires `onDownloadClick` no matter what `enabled` says. The row's existing comment says this icon is the only place `onDownloadClick` is called. So on a disabled row the one download path stays live.

The third gap is the text. It carries only the weight element, so it fills the width left between the radio button and the icon, but a tap on it does nothing. The name is the natural target in a list of documents, and the radio button is only `iconSize` (24) wide. Users will tap the name and get no response.

I want one rule for the whole row: `enabled` decides every child. When the row is enabled, the name behaves like the radio button: a tap calls the same `onClick`. When it is disabled, none of the three parts responds, and the name and icon are drawn in a muted token.

For the muted colour I take `ColorToken.MoonGreyC` and hold it in a new `disabledColor` constant beside `primaryColor` and `secondaryColor`. It is already the token behind all three colours of `buttonColors`. That means a disabled row probably greys out in the same family as the radio button's own disabled look, and no new colour enters the palette. The constant keeps that choice in one place, like the other tokens, instead of being spelled out at two call sites. I also rewrite the comment on `secondaryColor`, which claims the text and icon share a colour: that now holds only while the row is enabled.

For the icon, I pass `enabled` into the position that holds `false` today and change the mask from 3 to 2. Then only the click label keeps its default, and the role `new B1.h_2(0)` stays as it is. I considered dropping the click modifier from the chain when the row is disabled. I am not doing that, for two reasons. It would change the shape of the modifier chain between states. It would also depart from how the radio button already handles the flag, since it takes `enabled` as a parameter rather than being left out of the tree. Passing the flag through keeps one call site and one code path.

For the name, I wrap the `LayoutWeightElement` in the same click modifier call the icon uses. It gets `enabled`, a null label, no role and `onClick`, again with mask 2. I cast the null role to `B1.h_2` so the call resolves the same way as the icon's call. I leave the role empty on purpose: the radio button beside the name already announces itself, and giving the text a role too would make the row read as two separate controls.

A simpler approach the code seems to invite is putting a click on the row modifier built from `fillMaxWidth`. That would cover the icon as well and compete with its own click. It would also make the radio button's tap area overlap a parent click. Putting the click on the weighted text covers exactly the space between the two existing controls, with no overlap.

The dirty mask needs no new slots. `enabled` and `onClick` already have their own bits, so the skip check `(46811 & dirty) == 9362` still decides recomposition. A change to `enabled` now recolours the text and icon and re-gates their clicks, as it should. The text call still passes `dirty & 14` as its changed value. Only the text slot is forwarded, and the modifier and colour arguments are not stable-tracked there now either, so that forwarding stays unchanged. In `ItemRow`, the forwarding `(dirty & 7168) << 3` keeps moving 1024 to 8192 for a stable `enabled`. I only extend its comment to say that `enabled` now reaches all three children.

Take an example where `ItemRow` is called with `enabled` false and a stable argument, which gives slot value 1024. `DownloadableText` then receives 8192 in the `enabled` slot. Today the radio button is disabled, the name is drawn in `StoneJ`, the icon is tinted `StoneJ`, and a tap on the icon still calls `onDownloadClick`. With the new lines, the radio button is unchanged, the name and icon are drawn in `MoonGreyC`, a tap on the icon does nothing, and a tap on the name does nothing.

Now take `enabled` true and a tap on the document's name. Today nothing happens. With the new lines, the `StringCallbackLambda` cached for `onClick` runs, exactly as it would for a tap on the radio button. The icon still calls `onDownloadClick`, and both the name and the icon keep `StoneJ`.

Callers keep their signatures. `DocumentItemLambda` re-enters `ItemRow` with the same four arguments and `K0.d_2.c0` of the stored `changed` ORed with 1. The popup menu calls `ItemRow` with `changed` 0, so every slot is checked against the composer, as before. No public name changes, and the new constant is purely additive. Two things stay as they are: the description string `2131821350` and the icon itself.

A UI test should pin down four things. On a disabled row, tapping the icon must not invoke `onDownloadClick`. On a disabled row, tapping the name must not invoke the item action. On an enabled row, tapping the name must invoke the item action exactly once. Switching `enabled` from true to false on a composed row must recolour the text and recompose the row rather than skip it. The top-of-file description also changes, so that it names the clickable text and the role of `enabled`.

@@ -2,7 +2,9 @@
  * Draws a selectable document row. ItemRow turns a Document into two click callbacks cached in the
  * composer and hands the document's name and selected flag, plus those callbacks, to
  * DownloadableText. DownloadableText lays out a row of three parts: a checkmark radio button tied
- * to selected and onClick, the text with weight 1, and a download icon wired to onDownloadClick.
+ * to selected and onClick, the text with weight 1 that also calls onClick when tapped, and a
+ * download icon wired to onDownloadClick. enabled governs all three parts: a disabled row ignores
+ * taps on the radio button, the text and the icon, and draws the text and icon in disabledColor.
  * Each function builds a dirty mask of three-bit slots, one per argument. It takes the else branch
  * only when every slot holds its value of 2 and composer.B() is true.
  */
@@ -66,9 +68,14 @@
     public static final float verticalPadding = 2;
     public static final ColorToken primaryColor = ColorToken.StoneJ;
     /**
-     * Same token as primaryColor, so the text and the icon share a color.
+     * Same token as primaryColor, so the text and the icon share a color while the row is enabled.
      */
     public static final ColorToken secondaryColor = primaryColor;
+    /**
+     * Used for both the text and the icon while the row is disabled. It is the token behind
+     * buttonColors, so a disabled row greys out in the same color as its radio button.
+     */
+    public static final ColorToken disabledColor = ColorToken.MoonGreyC;
     /**
      * Turned into radio button colors on each composition of DownloadableText through
      * CheckmarkRadioButtonDefaults.colors.
@@ -145,15 +152,25 @@
                 String message = f2.d_2.i("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // dirty & 14 forwards only text's slot. The weight element gives the text the width
-            // left over after the radio button and the icon.
-            E1_2.b(text, new LayoutWeightElement(h8.d_2.k(1.0F, Float.MAX_VALUE), true), ColorRoleLookup.colorFor(primaryColor, composer), 0L, null, null,
+            // The weight element gives the text the width left over after the radio button and
+            // the icon. The text is wrapped in a click modifier that calls the same onClick as the
+            // radio button, so tapping the name selects the document too. enabled is passed
+            // through and the mask 2 leaves only the click label at its default, so a disabled row
+            // ignores taps on its name. No role is set: the radio button already announces itself.
+            p_2 textModifier = androidx.compose.foundation.a_2.f(new LayoutWeightElement(h8.d_2.k(1.0F, Float.MAX_VALUE), true), enabled, null,
+                    (B1.h_2) null, onClick, 2);
+            ColorToken textColor = enabled ? primaryColor : disabledColor;
+            // dirty & 14 forwards only text's slot.
+            E1_2.b(text, textModifier, ColorRoleLookup.colorFor(textColor, composer), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.l(ThemeLocals.shadows)).body, composer, dirty & 14, 0, 65528);
             // Only this icon calls onDownloadClick; its modifier chain also applies textIconSize
-            // (24) and verticalPadding (2).
+            // (24) and verticalPadding (2). enabled is passed to the click and the mask 2 leaves
+            // only the click label at its default, so a disabled row never starts a download.
             p_2 iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(g_2.o(androidx.compose.foundation.layout.d_2.h(modifier,
-                    textIconSize), t0.e_2.a), false, null, new B1.h_2(0), onDownloadClick, 3), verticalPadding);
-            K0_2.b(G6.b_2.q(), r_2.V(2131821350, composer), iconModifier, ColorRoleLookup.colorFor(secondaryColor, composer), composer, 0, 0);
+                    textIconSize), t0.e_2.a), enabled, null, new B1.h_2(0), onDownloadClick, 2), verticalPadding);
+            // The icon follows the text: secondaryColor while enabled, disabledColor otherwise.
+            ColorToken iconColor = enabled ? secondaryColor : disabledColor;
+            K0_2.b(G6.b_2.q(), r_2.V(2131821350, composer), iconModifier, ColorRoleLookup.colorFor(iconColor, composer), composer, 0, 0);
             composer.s(true);
         }
         t0_2 scope = composer.u();
@@ -211,7 +228,8 @@
             composer.s(false);
             // Only enabled's bits are forwarded: (dirty & 7168) << 3 moves ItemRow's fourth slot
             // into DownloadableText's fifth, so 1024 becomes 8192. DownloadableText therefore
-            // checks the other four arguments itself.
+            // checks the other four arguments itself. There enabled reaches the radio button, the
+            // text's click and color, and the icon's click and tint.
             DownloadableText(document.name, document.selected, clickCallback, downloadCallback, enabled, composer, (dirty & 7168) << 3);
         }
         t0_2 scope = composer.u();
